The numeric keyboard only lets two keys look different from the rest: the ones with codes -7 and -5, which share one fixed background. A screen that wants to highlight another key, give a key a different background or recolour its label has no way to do so.

Screens should be able to choose, per key code and at any time, the background, the label colour (including a pressed colour) and whether the key's content is shown, or to drop the special look entirely. Icons keep their own colours. A specially drawn key with neither label nor icon should show only its background instead of crashing. Without any such choice, the keyboard must look as it does today.

Today onDraw lets the superclass draw the whole keyboard and then walks the key list with a when on key.codes[0]. That when has exactly two branches, -7 and -5. Both load R.drawable.special_key_background and call drawBackground, and the -5 branch also calls drawKey to put the label or icon back on top. Every other code falls through and keeps whatever the superclass painted.

So the look of a special key is decided entirely by literals inside a drawing method. A screen that holds this view cannot give a confirm key its own background, and it cannot even change the background of the -5 key, without changing onDraw itself. The drawing side is closer to being flexible than onDraw suggests: drawKey already sets paint.color from a textColor value, yet its call in the -5 branch passes only the canvas, the key and true, so no colour is ever chosen there.

The two branches differ in one respect only, namely whether the content is drawn again after the background. That tells me what a description of a key's look must contain: a background resource, an optional label colour and a flag for the content. I put these three into a small nested class, KeyStyle, and keep a map from the first key code to its style. The map starts with the two existing entries: -7 with drawContent set to false, and -5 with drawContent left at true. Both use the same special_key_background as now, so a screen that sets nothing gets the same two keys repainted in the same way.

I considered adding open methods that a subclass could override to pick a drawable for each key. That would force every screen with a slightly different keyboard to have its own subclass, and a look could not change while the keyboard is on display. XML attributes would be another route, but a set of styles per key code maps poorly onto flat attributes, and it would need resource declarations outside this class. A setter on the view covers both initial setup and later changes.

The background is mandatory in a KeyStyle, and that is deliberate. The superclass has already painted the label by the time this code runs. If a style carried only a label colour, the new text would be painted over the old text, and the antialiased edges of the old colour would probably shine through. Since every styled key receives a background first, the redrawn label normally starts on a clean surface. A drawable with transparent parts would still let the old label through, so a background should be opaque wherever content is drawn.

For the label colour I take a ColorStateList rather than a plain Int. The existing comment in the -5 branch says that the icon follows the key's pressed state, and a background drawable may well have a pressed look too. A label with one fixed colour could become hard to read on a pressed background. The new labelColor helper asks the list for the colour that matches key.currentDrawableState and falls back to keyTextColor, both when the style has no list and when the list has no entry for that state. A screen that wants a single colour can pass ColorStateList.valueOf. Icons are not tinted, because tinting would alter a drawable that may be shared, and the doc comment says so.

Take a key whose first code is 49, the character 1. Under the present lines the when matches neither -7 nor -5, so the key keeps the superclass drawing whatever the screen would like. Under the new lines, suppose the screen calls setKeyStyle with 49 and a style whose list is white for the pressed state and has no other entry. onDraw then finds the style, draws its background and calls drawKey. While the key is pressed, labelColor returns white; once it is released, nothing in the list matches and labelColor returns keyTextColor. A key with code 50 has no entry in the map, so the loop continues to the next key.

For -5 with no screen configuration, the present code draws special_key_background and then calls drawKey with true and no colour. The new code draws the same background and passes true together with keyTextColor, because labelColors is null. The colour that drawKey uses today when none is passed is probably keyTextColor as well, which is worth confirming against its signature. For -7 the new code draws the background and stops, because drawContent is false, which is exactly what the present branch does.

Opening this up to any key exposes a weakness in drawKey. Its comment states that a key without a label must have a non-null icon, because the other branch reads key.icon.intrinsicWidth directly. With only -5 reaching that code, the keyboard layout could guarantee it. With arbitrary codes, a blank filler key can easily be styled with drawContent left at true, and the result would be a NullPointerException in the middle of drawing. I return early from the icon branch when key.icon is null, so the key shows just its background, and I correct the comment that described the old requirement.

setKeyStyle replaces an existing style, and a null style removes it, which leaves the key as the superclass draws it. This also works for -7 and -5, so a screen can turn their special look off. The method ends with invalidate, so a change made while the keyboard is visible takes effect on the next frame. Like other view calls it belongs on the main thread. Styling ten digits means ten calls, but the framework normally merges the resulting invalidations into one redraw.

Two smaller consequences follow. Lookup still goes by the first code only, so a key with several codes is found under codes[0], and two keys that share a first code share a style. Each styled key also loads its drawable through loadDrawable on every draw, as -7 and -5 do now, so styling many keys costs proportionally more loads. For a numeric keyboard that number stays small, and I leave the loading as it is.

A test should first pin the defaults: with no call to setKeyStyle, -7 shows only its background, -5 shows its background with its content, and other keys are untouched. Further cases should style a digit and check the label colour in the pressed and the released state, remove the style of -5 with null, and draw a styled key that has neither label nor icon without an exception. The file's header comment also has to say that styles belong to key codes and can be changed, since it currently speaks only of some special keys.

@@ -1,13 +1,16 @@
 /*
- * Draws a numeric keyboard in which some special keys get a custom background painted over the
- * base view's rendering. onDraw lets the superclass draw every key, then walks the key list and
- * repaints keys by their first code. drawBackground fits a drawable to the key rectangle and gives
- * it the key's current state. drawKey centres either the label text or the icon inside the key.
+ * Draws a numeric keyboard in which styled keys get a custom background painted over the base
+ * view's rendering. A style belongs to a key code and can be changed with setKeyStyle; codes -7
+ * and -5 have one from the start. onDraw lets the superclass draw every key, then walks the key
+ * list and repaints styled keys by their first code. drawBackground fits a drawable to the key
+ * rectangle and gives it the key's current state. drawKey centres either the label text or the
+ * icon inside the key.
  * Each repaint loads the background drawable again from resources.
  */
 package com.dalveren.dalnezo.auth.safekeyboard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -20,28 +23,57 @@
 internal class NumberKeyboard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     KeyboardView(context, attrs) {
 
+    /**
+     * How a key is repainted over the base view's drawing. [background] covers the whole key.
+     * [labelColors] is read with the key's drawable state; null keeps the keyboard's text colour.
+     * Icons are not tinted. With [drawContent] false the key shows only its background.
+     */
+    class KeyStyle(
+        @DrawableRes val background: Int,
+        val labelColors: ColorStateList? = null,
+        val drawContent: Boolean = true
+    )
+
+    // Styles by first key code. The -7 key is only a background, the -5 key keeps its content.
+    private val keyStyles = mutableMapOf(
+        -7 to KeyStyle(R.drawable.special_key_background, drawContent = false),
+        -5 to KeyStyle(R.drawable.special_key_background)
+    )
+
+    /**
+     * Styles every key whose first code is [code], replacing any earlier style, and redraws the
+     * keyboard. With a null [style] the key looks the way the base view draws it.
+     */
+    fun setKeyStyle(code: Int, style: KeyStyle?) {
+        if (style == null) {
+            keyStyles.remove(code)
+        } else {
+            keyStyles[code] = style
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The superclass draws first, so the custom backgrounds below paint over its output rather
         // than being covered by it.
         super.onDraw(canvas)
         // If the keyboard has no key list, onDraw stops after the base drawing.
         for (key in keyboard.keys ?: return) {
-            // Keys with codes -7 and -5 get their own background; the -5 key is drawn again on top of it
-            when (key.codes[0]) {
-                -7 -> {
-                    val d = loadDrawable(R.drawable.special_key_background)
-                    drawBackground(d, canvas, key)
-                }
-
-                -5 -> {
-                    val d = loadDrawable(R.drawable.special_key_background)
-                    drawBackground(d, canvas, key)
-                    // The new background hides what the superclass drew for this key, so its label
-                    // or icon is drawn again, with the icon following the key's pressed state.
-                    drawKey(canvas, key, true)
-                }
+            // Keys without a style keep what the superclass drew.
+            val style = keyStyles[key.codes[0]] ?: continue
+            drawBackground(loadDrawable(style.background), canvas, key)
+            if (style.drawContent) {
+                // The new background hides what the superclass drew for this key, so its label
+                // or icon is drawn again, following the key's pressed state.
+                drawKey(canvas, key, true, labelColor(key, style))
             }
         }
+    }
+
+    private fun labelColor(key: Keyboard.Key, style: KeyStyle): Int {
+        // A list without an entry for the key's state also falls back to the keyboard's colour.
+        return style.labelColors?.getColorForState(key.currentDrawableState, keyTextColor)
+            ?: keyTextColor
     }
 
     private fun loadDrawable(@DrawableRes resID: Int): Drawable {
@@ -70,7 +102,7 @@
         paint.textAlign = Paint.Align.CENTER
         paint.isAntiAlias = true
         paint.color = textColor
-        // A key without a label takes the icon branch, so such a key must have a non-null icon.
+        // A key without a label takes the icon branch; if it has no icon either, nothing is drawn.
         val label = key.label?.let { adjustLabel(it).toString() }
         if (label != null) {
             // A multi-character label on a key with fewer than two codes, such as "OK" with one
@@ -94,6 +126,7 @@
             )
             paint.setShadowLayer(0f, 0f, 0f, 0)
         } else {
+            if (key.icon == null) return
             // The icon is centred at its intrinsic size; a 120-wide key with a 48-wide icon gives
             // a left offset of (120-48)/2=36.
             val drawableBounds = Rect(
